The city list ties its "全省" row to the mode. Callers using the default mode always get the row, even when they need a real city. Callers using mode 2 never get it, even when a whole province would be a fine answer. Let the caller decide through an optional boolean extra, "wholeprovince", in both modes. In mode 2, choosing the row should return the province without a city, and still no arear_level. Modes that go on to the town screen need a city, so they ignore the extra. Callers that do not send it must notice no difference.

Two separate questions are answered by one number here. The tuoyun value says what happens to a tapped row, and it also silently decides whether a "全省" row exists at all. In onWindowFocusChanged the row is inserted only inside the tuoyun==-1 branch, while the other branch builds the same list without it. A caller that wants a different combination has nothing to ask for it with.

Both gaps are real choices for a picker like this. A caller in the default mode that needs a concrete city, say for something that cannot apply to a whole province, has to accept a row whose result contains no city and deal with it afterwards. A caller in mode 2 that would happily take a whole province cannot offer that. Switching modes is not a clean way out, because the field comment ties arear_level to mode -1 and the click code says mode 2 never adds it.

The natural shape is an optional boolean extra, because that is how this screen already takes its settings. Its default has to depend on the mode: true at -1 and false at 2. Then an intent that says nothing gives exactly the list it gives now. ProvinceActivity creates an intent for CityActivity, so that default matters to it directly. If callers reach this screen through ProvinceActivity, it probably has to forward the extra before they can benefit, and that still has to be checked there.

I considered inventing another tuoyun value for each missing combination. That would make the number carry even more hidden meaning, and every value other than -1 and 2 already means going on to TuoyunAddressActivity. Reusing one of those could change what an existing caller gets. A separate extra keeps the mode about what happens to the choice and leaves the row as its own question.

The modes that open TuoyunAddressActivity need a firm rule. That screen is meant for a chosen city, and the "全省" entry is only a placeholder with code "0". Passing it on as a city would be wrong. So the flag is computed as true only when the mode is -1 or 2, whatever the extra says. A caller that sends true in mode 1 simply gets the plain list it gets today.

I read the flag next to tuoyun in findViews, where the mode is taken from the intent. The list is built once, guarded by adapter==null, so the flag that governs the list and the flag that interprets a tap must be the same value for the life of the screen. Reading it once beside the mode it depends on makes that easy to see, and tuoyun is certain to be set by the time the default is worked out.

The click handling is the part that would break if only the list changed. In mode -1 the present test is position==0 alone, which is correct only because the row is always there. With the row switched off, position 0 is the first real city, and that test would return just the province and drop the user's choice. The test therefore has to ask whether the row is on as well as whether the position is zero. I put that question in a small helper, isWholeProvinceRow, since both modes need the same answer.

Take a province whose list is A then B, opened in the default mode with "wholeprovince" set to false. Today the extra is ignored, the rows are "全省", A, B, and a tap on position 0 returns the province alone. With the new lines the rows are A, B. Position 0 makes isWholeProvinceRow return false, so the tap on A is treated as a city choice and takes the branch for cities.

Now take the same province in mode 2 with the extra set to true. Today the rows are A, B, and a tap on position 0 returns the province and A. With the new lines the rows are "全省", A, B. Position 0 puts only "province" in the bundle, and position 1 puts "province" and A. The result code is 90001 in both cases, and no arear_level appears. The caller recognises the whole province by the absence of "city", which is how the default mode's row already expresses it.

In onWindowFocusChanged the two branches differ only in the inserted row, so once the flag decides that, there is no reason to keep both. I fold them into one path that checks focus, the province and the adapter together, fetches the cities, inserts the row if asked, and sets the adapter. A missing province still leaves the list empty. The insertion still goes into the list returned by getCitys, as the default mode already does; whether that list is ever shared should be checked, since mode 2 can now do the same.

One edge case is a province for which getCitys returns nothing. With the row on, the list holds just "全省", and tapping it returns the province. With the row off, the list is empty and there is nothing to tap. That is an honest outcome for a caller that insisted on a real city, so I add no special handling. The class comment does need correcting, because it describes the row as a fixed property of mode -1.

A test should pin down the four combinations of mode -1 and 2 with the extra true and false, looking at the first row and at the bundle returned for position 0. It should also cover both modes without the extra, to hold the defaults, and a mode such as 1 with the extra true, where no "全省" row may appear. The most valuable single check is mode -1 with the row off and a tap on position 0, because that is where a city could be lost without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of the province passed in the "province" extra and returns the choice with
  * result code 90001. The tuoyun extra picks the mode. At -1, the default when the extra is absent,
- * a "全省" row comes first and returns only the province. At 2, the tapped city is returned with its
- * province. Any other value opens TuoyunAddressActivity, and that activity's 90001 or 80001 result
- * is passed back unchanged. The list is filled the first time the window gains focus.
+ * and at 2, the tapped city is returned with its province. Any other value opens
+ * TuoyunAddressActivity, and that activity's 90001 or 80001 result is passed back unchanged.
+ * In modes -1 and 2 the boolean wholeprovince extra decides whether a "全省" row comes first, which
+ * returns only the province. Without the extra the row is there at -1 and missing at 2. The other
+ * modes never have it. The list is filled the first time the window gains focus.
  */
 package com.bradadex.ui;
 
@@ -35,6 +37,11 @@
 	private AddressItemAdapter adapter;
 	private int tuoyun =-1;
 	/**
+	 * When true, a "全省" row comes first in the list and returns only the province. Set by the
+	 * "wholeprovince" extra, and by the mode when the extra is absent.
+	 */
+	private boolean show_whole_province = true;
+	/**
 	 * When true, the mode -1 result also carries arear_level: 1 for the whole-province row and 2
 	 * for a city.
 	 */
@@ -56,6 +63,10 @@
 		list = (ListView) findViewById(R.id.list);
 		title = (TextView) findViewById(R.id.title);
 		tuoyun = getIntent().getIntExtra("tuoyun", -1);
+		// Modes other than -1 and 2 go on to TuoyunAddressActivity, which needs a real city, so
+		// they never show the "全省" row.
+		show_whole_province = (tuoyun==-1 || tuoyun==2)
+				&& getIntent().getBooleanExtra("wholeprovince", tuoyun==-1);
 	}
 	
 	/**
@@ -88,9 +99,9 @@
 					int position, long id) {
 				SystemParam city = adapter.getItem(position);
 				if (tuoyun==-1) {
-					// Position 0 is the "全省" row that onWindowFocusChanged inserts in this mode,
-					// so only the province is returned.
-					if (position==0) {
+					// The "全省" row returns only the province. When the row is off, position 0 is
+					// an ordinary city.
+					if (isWholeProvinceRow(position)) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("province", provinceSystemParam);
@@ -113,12 +124,15 @@
 						finish();
 					}
 				}else {
-					// Mode 2 returns the city directly and never adds arear_level.
+					// Mode 2 returns the choice directly and never adds arear_level.
 					if (tuoyun==2) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("province", provinceSystemParam);
-						bundle.putSerializable("city", city);
+						// The "全省" row is not a real city, so the province goes back alone.
+						if (!isWholeProvinceRow(position)) {
+							bundle.putSerializable("city", city);
+						}
 						intent.putExtras(bundle);
 						setResult(90001, intent);
 						finish();
@@ -156,25 +170,24 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The adapter==null guard builds the list only once, on the first focus gain. If no
 		// province was passed, the list stays empty.
-		if (hasFocus) {
-			if (tuoyun==-1) {
-				if (provinceSystemParam!=null && adapter==null) {
-					ArrayList<SystemParam> citys = SystemManager.getInstance().getCitys(provinceSystemParam.getCode(), true);
-					// Inserting at index 0 shifts every city down by one. For example, the first
-					// city from getCitys appears at position 1, which is why position 0 is handled
-					// on its own in the click listener.
-					citys.add(0, new SystemParam("0", "全省"));
-					adapter = new AddressItemAdapter(context, citys);
-					list.setAdapter(adapter);
-				}
-			}else {
-				if (provinceSystemParam!=null && adapter==null) {
-					ArrayList<SystemParam> citys = SystemManager.getInstance().getCitys(provinceSystemParam.getCode(), true);
-					adapter = new AddressItemAdapter(context, citys);
-					list.setAdapter(adapter);
-				}
-			}
-		}
+		if (hasFocus && provinceSystemParam!=null && adapter==null) {
+			ArrayList<SystemParam> citys = SystemManager.getInstance().getCitys(provinceSystemParam.getCode(), true);
+			if (show_whole_province) {
+				// Inserting at index 0 shifts every city down by one. For example, the first
+				// city from getCitys appears at position 1, which is why position 0 is handled
+				// on its own in the click listener.
+				citys.add(0, new SystemParam("0", "全省"));
+			}
+			adapter = new AddressItemAdapter(context, citys);
+			list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is the "全省" row rather than a city.
+	 */
+	private boolean isWholeProvinceRow(int position) {
+		return show_whole_province && position==0;
 	}
 	
 	@Override
